An interstitial only forwards its events if the caller happens to call setListener after setObject. If the listener is set first, the module never receives a forwarding listener. Load, show, click and close callbacks are then lost, and auto-reload after a show never runs. Calling setObject again has the same effect: the new module has no listener, while the discarded module keeps forwarding stale events. The wiring should not depend on call order. Every module the wrapper builds should report to the caller's listener, and a module that has been replaced should no longer report anything.

Today the forwarding wrapper exists only inside setListener. That method stores the listener in mListener. Then, if mInterstitial is not null, it gives the module an anonymous InterstitialListener, and each callback forwards to mListener. The onShowAd callback also calls load() when sAutoReload is set. setObject builds a fresh InterstitialModule from mActivity, sets the zone id and the SDK version, and does nothing about listeners. The class header and the setObject comment both describe the outcome: setListener leaves the module untouched if it runs before setObject, and a listener attached to an old module is not carried over.

So the class depends on call order in a way nothing enforces. One example is a subclass or caller that sets the listener in its constructor and builds the module later. Take zone id "ob-app", sAutoReload at its default of true, and listener L. setListener(L) runs while mInterstitial is null, so only mListener is assigned. setObject() then creates module A, which has no listener. When A finishes loading and fires onLoadAd(info), L never sees it. When A is shown, onShowAd goes nowhere, so L misses the show and the automatic reload never starts. The next show() then finds nothing loaded and only starts a load.

The second case is rebuilding. Take the order setObject(), setListener(L), setObject(). Module A gets the wrapper, then module B replaces it in mInterstitial with no wrapper at all. Events from B are lost. If A is still alive and fires onShowAd, its old wrapper forwards to L and then calls load(). That load() runs against B, the current module, in response to something B never did.

The underlying cause is that the wrapper is tied to the act of setting a listener rather than to the act of building a module. The wrapper already reads mListener when each event fires, not when it is installed. So installing it before any listener exists is harmless: with mListener null no callback forwards anything and only onShowAd's reload still runs, which is exactly what happens today when setListener(null) is called on a built module.

I plan to move the anonymous listener out of setListener into a private method that installs it on whatever module is current. setObject calls that method right after configuring the module. setListener keeps storing mListener and also calls the method. The method returns early when mInterstitial is null, so setListener behaves as before in that situation apart from no longer mattering for order. Calling it from both places covers a subclass that might build mInterstitial some other way and then call setListener. It also keeps the order setObject() then setListener(L), which FlutterInterstitial and the engine test probably use, working exactly as now. Reinstalling on the same module just swaps one equivalent wrapper for another, which is what every repeated setListener call already does.

I considered a smaller fix: have setObject call setListener(mListener) at the end. That would work mechanically, but it would route a construction step through a public method whose name suggests a caller action. A subclass overriding setListener would then see calls it never asked for. A dedicated private method keeps setListener's contract plain and keeps the wiring out of the overridable surface. Making it private also avoids clashing with any method of the same name a subclass might already define.

For the rebuilt-module case, the wrapper captures the module it was installed on in a final local. Each callback first checks that this module is still mInterstitial, through a small private helper, and returns without forwarding otherwise. That closes the stale-event path, including the auto-reload in onShowAd. A show on a discarded module no longer triggers a load on its replacement.

I prefer the identity check to detaching the old module's listener. Detaching would mean passing null to setInterstitialListener, and I have not confirmed that InterstitialModule accepts that. The check needs nothing from the module and costs one comparison per event.

The other methods stay as they are. load() still reports error 100 through mListener when BaseAuthTask is not initialized, and still calls mInterstitial.load() otherwise. show() still loads instead of showing when nothing is ready, and isLoaded() still answers false before setObject. sAutoReload is still read inside onShowAd at event time, so setAutoReload(false) still takes effect for every instance immediately. The reload comment about the module resetting to idle before the callback stays true, because the call still happens from the same callback.

Under the new lines, the first example goes as follows. setListener(L) stores L and skips installation because there is no module. setObject() builds A and installs the wrapper bound to A. A's onLoadAd(info) passes the identity check, because A is mInterstitial and L is non-null, so L.onLoadAd(info) runs. A's onShowAd(info) reaches L and then calls load() because sAutoReload is true.

In the second example, the final setObject() builds B and installs a wrapper bound to B, so B's events reach L. A later onShowAd from A fails the identity check and does nothing: L is not called and no load is started.

Callers will notice two differences, and both are the point. Listeners set before setObject now receive events. Events from a module that has been replaced by a later setObject are now dropped instead of forwarded. Subclasses that override individual callbacks on their own listener objects, as the Cocos2dx and Unity wrappers appear to, are unaffected, because they only supply mListener. Comments need to follow. The class header should say the two calls may come in either order and that replaced modules go silent. The setObject comment should say the new module gets the forwarding listener. The setListener comment should no longer say the wrapper is installed only when the module exists. I also add a short note on mListener that it is read at event time.

A test should pin down three things. First, a listener set before setObject receives onLoadAd and onShowAd from the built module, and with autoreload on, onShowAd leads to another load on that module. Second, after two setObject calls, events fired by the first module reach no listener and start no load, while events from the second module do reach it. Third, the existing order of setObject followed by setListener still delivers every callback once. Setting autoreload to false in the onShowAd case keeps the reload assertion separate from the forwarding assertion, as the existing engine test already does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one InterstitialModule per zone id and forwards its events to a caller-supplied
- * InterstitialListener. The activity and zone id are set first, then setObject builds the module,
- * and then setListener attaches a forwarding listener. setListener leaves the module untouched if
- * it runs before setObject. load refuses with a failure callback until BaseAuthTask reports that
+ * InterstitialListener. The activity and zone id are set before setObject builds the module.
+ * setObject and setListener may run in either order: whichever comes second, the current module
+ * ends up with a forwarding listener that reads the caller's listener when each event fires, and
+ * events from a module that a later setObject has replaced are dropped instead of forwarded.
+ * load refuses with a failure callback until BaseAuthTask reports that
  * initialization is done, and show loads instead of showing when no ad is ready. The static
  * sAutoReload flag, shared by every instance, makes each shown ad start a fresh load, and the
  * static mInstanceMap lets subclasses keep one instance per zone id.
@@ -42,18 +44,24 @@
     protected Context mContext;
 
     protected String mZoneid;
+    /**
+     * Read by the forwarding listener at event time, so it may be assigned before or after the
+     * module is built.
+     */
     protected InterstitialListener mListener;
     protected InterstitialModule mInterstitial;
 
     /**
      * Needs mActivity and mZoneid set beforehand, because the module is built from the activity
-     * and its request object from the zone id. Each call replaces the previous module, and a
-     * listener attached to the old module is not carried over.
+     * and its request object from the zone id. Each call replaces the previous module and gives
+     * the new one the forwarding listener, so a listener set earlier keeps receiving events; the
+     * replaced module's events are no longer forwarded.
      */
     protected void setObject() {
         mInterstitial = new InterstitialModule(mActivity);
         mInterstitial.setAdInfo(mZoneid);
         mInterstitial.setObhVersion(Constant.getSDKVersion());
+        installForwardingListener();
     }
 
     protected BaseInterstitial(Activity a, String zoneid) {
@@ -87,65 +95,88 @@
     }
 
     /**
-     * The listener is stored either way, but the wrapper is installed only when the module already
-     * exists. The wrapper reads mListener when each event fires, so assigning a new mListener
-     * later redirects events.
+     * Stores the listener; it may be called before or after setObject. When a module already
+     * exists the forwarding listener is (re)installed on it, otherwise setObject installs it. The
+     * wrapper reads mListener when each event fires, so assigning a new mListener later redirects
+     * events.
      */
     public void setListener(InterstitialListener listener) {
         mListener = listener;
-
-        if(mInterstitial != null) {
-            mInterstitial.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onLoadAd(BMAdInfo bmAdInfo) {
-                    if(mListener != null) {
-                        mListener.onLoadAd(bmAdInfo);
-                    }
-                }
-
-                @Override
-                public void onShowAd(BMAdInfo bmAdInfo) {
-                    if (mListener != null) {
-                        mListener.onShowAd(bmAdInfo);
-                    }
-
-                    // Reloads right after a show so the next show finds an ad ready; the module
-                    // resets its state to idle before this callback, so this load starts a new
-                    // request.
-                    if (sAutoReload) {
-                        load();
-                    }
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError bmAdError) {
-                    if (mListener != null) {
-                        mListener.onLoadFailAd(bmAdError);
-                    }
-                }
-
-                @Override
-                public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
-                    if(mListener != null) {
-                        mListener.onShowFailAd(bmAdError, bmAdInfo);
-                    }
-                }
-
-                @Override
-                public void onClickAd(BMAdInfo bmAdInfo) {
-                    if(mListener != null) {
-                        mListener.onClickAd(bmAdInfo);
-                    }
-                }
-
-                @Override
-                public void onCloseAd(BMAdInfo bmAdInfo) {
-                    if (mListener != null) {
-                        mListener.onCloseAd(bmAdInfo);
-                    }
-                }
-            });
-        }
+        installForwardingListener();
+    }
+
+    /**
+     * Gives the current module a listener that forwards to mListener. The wrapper is bound to the
+     * module it was installed on and ignores events once setObject has replaced that module.
+     */
+    private void installForwardingListener() {
+        final InterstitialModule module = mInterstitial;
+
+        if(module == null) {
+            return;
+        }
+
+        module.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onLoadAd(BMAdInfo bmAdInfo) {
+                if(isCurrentModule(module) && mListener != null) {
+                    mListener.onLoadAd(bmAdInfo);
+                }
+            }
+
+            @Override
+            public void onShowAd(BMAdInfo bmAdInfo) {
+                if (!isCurrentModule(module)) {
+                    return;
+                }
+
+                if (mListener != null) {
+                    mListener.onShowAd(bmAdInfo);
+                }
+
+                // Reloads right after a show so the next show finds an ad ready; the module
+                // resets its state to idle before this callback, so this load starts a new
+                // request.
+                if (sAutoReload) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError bmAdError) {
+                if (isCurrentModule(module) && mListener != null) {
+                    mListener.onLoadFailAd(bmAdError);
+                }
+            }
+
+            @Override
+            public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
+                if(isCurrentModule(module) && mListener != null) {
+                    mListener.onShowFailAd(bmAdError, bmAdInfo);
+                }
+            }
+
+            @Override
+            public void onClickAd(BMAdInfo bmAdInfo) {
+                if(isCurrentModule(module) && mListener != null) {
+                    mListener.onClickAd(bmAdInfo);
+                }
+            }
+
+            @Override
+            public void onCloseAd(BMAdInfo bmAdInfo) {
+                if (isCurrentModule(module) && mListener != null) {
+                    mListener.onCloseAd(bmAdInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given module is still the one setObject built last.
+     */
+    private boolean isCurrentModule(InterstitialModule module) {
+        return module == mInterstitial;
     }
 
     /**
